When the first page of news comes back empty, the tab hides the list together with its pull-to-refresh area and shows the not-found view. From then on nothing on the screen can start another load, so a passing server or network problem leaves the user stuck until the tab is rebuilt. A reply that parses to an empty array without being exactly `[]` shows a blank list instead. Users should be able to tap the not-found view to reload. It should appear for every empty result and disappear once a reload starts or items arrive.

The problem sits in what happens after an empty reply. Both request functions test `result.isNotEmpty() && result != "[]"`, and when that fails with `tfa.itemCount == 0`, they set `v.swipeRefreshLayout` to `GONE` and `v.not_found` to `VISIBLE`. The only reload gesture set up next to the first request is `setOnRefreshListener` on that same `swipeRefreshLayout`. Once the layout is gone it receives no touches, so the listener can no longer fire, and the view that replaces it has no handler in this code.

The second half of the problem is that the transition only goes one way. `updateView` makes `swipeRefreshLayout` visible again, but it does not touch `not_found`. Today that is mostly hidden, because the user has no way to start a reload from the not-found state. As soon as I offer one, a successful reload would show the list while `not_found` is still visible, so the way in and the way back have to be handled together.

There is also a gap in how emptiness is recognised. The string comparison only catches a zero-length reply and the exact text `[]`. Anything else goes to `updateView`, whose else branch handles an empty parsed array by setting `isLoadMore = true` and nothing more. By then `swipeRefreshLayout` is already visible, so an empty adapter gives a blank area with no message. Pulling still works there, but the user is never told that nothing was found.

Take a first page whose reply is `[]`. Under the present lines the condition is false, `tfa.itemCount` is 0, the swipe layout goes and the not-found view appears, and the screen stays that way. Under the new lines the same reply reaches the same visible state, but a tap on `not_found` calls `refreshItems()`, the handler that a pull already uses. The list area comes back while the request runs, and the reply then decides which of the two views stays.

Now take `[ ]`, with a space between the brackets, assuming the parser accepts it as an empty array. Under the present lines it is neither empty nor equal to `[]`, so `updateView` runs, shows the swipe layout and ends in the else branch, which leaves a blank list. Under the new lines that branch also calls `showNotFoundIfEmpty()`, which finds `tfa.itemCount` at 0 and shows the not-found view, so both spellings of an empty page end in the same place.

The obvious alternative is to leave `swipeRefreshLayout` visible and lay `not_found` over it, so that pulling keeps working. That depends on how the layout file arranges the two views: if they are stacked in a column, a list that fills the height could push the message off the screen. The present code deliberately swaps one for the other, and I prefer to keep that swap and make the replacing view tappable, which needs no layout change. The cost is that the not-found view's wording may not tell the user that a tap reloads, so whether its text should say so still has to be checked.

I route the tap through `refreshItems()` instead of calling the request function directly. A bare request would skip the refresh steps: the `requestGen` increment, the clearing of the adapter and the reset of `startPage`. Those steps matter even from an empty screen, because they put a tap on exactly the same footing as a pull. The handler probably also resets the swipe indicator, which does no harm when the indicator is not spinning.

The views have to switch back when the reload starts, not only when it succeeds. I therefore call `showNewsList()` right after `tfa.clearDataArray()`. Otherwise the user would tap, still see the not-found message, and probably tap again, starting a second request. With `not_found` hidden at once there is nothing left to tap. If an extra reload does start by pulling, the existing `gen != requestGen` check still discards the older reply before it can change either view.

The two reply handlers carry the same decision in two copies, and both now need the same not-found behaviour. I move that decision into `showReply`, so the load-more path and the first-page path cannot drift apart. The string test stays as it is, because it avoids parsing replies that are already known to hold nothing. The hiding of each progress bar and the stale check stay in the callers, since the two paths order them differently: the load-more path hides its bar before the check, while the first-page path hides its own after it.

The `tfa.itemCount == 0` guard has to survive the move. An empty later page is the normal end of the list, and there the items already loaded must stay on screen. With 10 items in the adapter and a reply of `[]`, `showNotFoundIfEmpty()` does nothing, `updateView` is not called and paging stays closed, as it does today. The same guard protects the parsed-empty branch, where `isLoadMore = true` still keeps paging closed until a refresh.

Some things I leave alone on purpose. `updateView` keeps its name, signature and `internal` visibility, and callers still create the fragment with `NewsFragment1()` and no arguments. I also do not try to tell a failed request from a server that really has no news. A zero-length reply probably means the former, but nothing here establishes that, and a reload is the right offer in both cases.

A test should drive the fragment with an empty first reply and check that `not_found` is visible and `swipeRefreshLayout` is gone. It should then click `not_found`, check that the two views swap before the second reply arrives, and deliver one item to confirm that the list stays with the message hidden. A second case should pass an empty array with inner whitespace to `updateView` and expect the not-found view. A third should deliver an empty later page over a filled adapter and expect the items to remain.

@@ -151,6 +151,9 @@
         })
 
         v.swipeRefreshLayout.setOnRefreshListener { refreshItems() }
+        // The swipe layout is hidden while nothing was found, so pulling is impossible then; a tap
+        // on the not-found view does the same reload.
+        v.not_found.setOnClickListener { refreshItems() }
         callGetSync()
     }
 
@@ -183,16 +186,7 @@
                 // The small progress bar is hidden even for a stale reply, because only load-more
                 // requests use it.
                 if (gen != requestGen) return@uiThread
-                if (result.isNotEmpty() && result != "[]") {
-                    updateView(result)
-                } else {
-                    // An empty later page leaves the list in place. updateView is not called, so
-                    // isLoadMore stays true and paging stops.
-                    if (tfa.itemCount == 0) {
-                        v.swipeRefreshLayout.visibility = View.GONE
-                        v.not_found.visibility = View.VISIBLE
-                    }
-                }
+                showReply(result)
             }
         }
     }
@@ -215,14 +209,7 @@
                 // spinner showing for the newer request that is still running.
                 if (gen != requestGen) return@uiThread
                 v.progressing.visibility = View.GONE
-                if (result.isNotEmpty() && result != "[]") {
-                    updateView(result)
-                } else {
-                    if (tfa.itemCount == 0) {
-                        v.swipeRefreshLayout.visibility = View.GONE
-                        v.not_found.visibility = View.VISIBLE
-                    }
-                }
+                showReply(result)
             }
         }
     }
@@ -233,6 +220,9 @@
         // dropped instead of being appended.
         requestGen++
         tfa.clearDataArray()
+        // Takes the not-found view away as soon as the reload starts, so it cannot be tapped again
+        // while the request runs.
+        showNewsList()
         maxRows = 10
         startPage = 0
         gsobj.rows = maxRows
@@ -255,8 +245,41 @@
     }
 
     //--------------------------------------------------------
+    private fun showReply(result: String) {
+        if (result.isNotEmpty() && result != "[]") {
+            updateView(result)
+        } else {
+            // An empty later page leaves the list in place. updateView is not called, so
+            // isLoadMore stays true and paging stops.
+            showNotFoundIfEmpty()
+        }
+    }
+
+    //--------------------------------------------------------
+    /**
+     * Swaps the list for the not-found view, but only while the adapter holds no items. The swipe
+     * layout is hidden with the list, so the not-found view offers the reload itself.
+     */
+    private fun showNotFoundIfEmpty() {
+        if (tfa.itemCount == 0) {
+            v.swipeRefreshLayout.visibility = View.GONE
+            v.not_found.visibility = View.VISIBLE
+        }
+    }
+
+    //--------------------------------------------------------
+    /**
+     * Undoes showNotFoundIfEmpty: the list and its swipe layout are shown again and the not-found
+     * view is hidden.
+     */
+    private fun showNewsList() {
+        v.not_found.visibility = View.GONE
+        v.swipeRefreshLayout.visibility = View.VISIBLE
+    }
+
+    //--------------------------------------------------------
     internal fun updateView(result: String) {
-        v.swipeRefreshLayout.visibility = View.VISIBLE
+        showNewsList()
 
         val jras = JSArrayObject(result)
         // !! throws if the parser returns null for the reply.
@@ -270,6 +293,8 @@
         } else {
             // An empty array keeps paging closed until a refresh.
             isLoadMore = true
+            // The reply was not literally "[]" but still held no items.
+            showNotFoundIfEmpty()
         }
     }
     //--------------------------------------------------------
